Axis labels with two lines are held inside the chart using the chart's position in its parent layout, although tick positions are measured within the chart itself. When the chart does not start at its parent's left edge, labels near the left are pushed aside needlessly and labels near the right can be cut off. Both date and mapped labels should stay within the chart wherever it is placed.

Both label paths compute a padded half-width, derive `left` and `right` around the tick's `x`, and compare them with `base.chart!!.left` and `base.chart!!.right`. The chart is most likely an ordinary Android `View`, whose `left` and `right` describe where it sits in its parent. The tick's `x` is most likely in the chart's own drawing coordinates, which start at 0 whatever the parent does. The two only agree when the chart's `left` is 0, so any margin or sibling to its left skews both checks by that amount.

Take a chart laid out from 48 to 1048, so 1000 px wide, and a mapped label with a bound width of 40. With the padding of 20, the half-width is 30. At `x` = 1000, `right` is 1030, which is not greater than 1048, so nothing moves today and the text itself reaches 1020, 20 px past the drawable area. With the limit at 1000, the offset becomes -30 and both texts move to 970. At `x` = 60, `left` is 30, which is below 48, so today both texts slide 18 px to 78, away from their tick, although they already fit. With the limit at 0 they stay at 60.

The right frame is therefore 0 up to the chart's width. I take the width as `chart.right - chart.left`, because those two properties are already read here and their difference does not depend on the parent. Converting `x` into parent coordinates by adding the chart's `left` would give the same comparisons, but it would bring a second coordinate system into code that otherwise only positions shapes for drawing. Inside the chart's frame, the left offset is simply `-left` and the right offset is `chartWidth - right`.

The date path has the same comparison with a padding of 25, so it needs the same correction; otherwise numeric ticks would still drift while mapped ones behave. I leave the two paddings as they are, since the difference between them is a separate spacing question. The order of the checks also stays: a label that crosses both edges of the chart is still aligned to the left edge, and a missing axis or chart still throws. A chart whose `left` is 0 gets exactly the positions it gets today. The worked example in the comment relies on a chart left of 10, so it has to describe the new limit instead.

A test should use a chart with a nonzero `left` and check both paths: a tick near the right edge moves back inside the width, and one near the left edge that already fits keeps its `x`. A third case with `left` at 0 should pin the unchanged positions. The existing list detail test reads only the texts of the tick shapes, and those are not affected. That the tick's `x` really is relative to the chart still has to be confirmed on a screen where the chart has a left margin.

@@ -135,21 +135,24 @@
         multiTextShape.secondText = textShapeSecond
         var width: Float
         val bound = multiTextShape.bound
-        // The half-width includes 20 px of padding. For example, at x = 30 with a bound width of
-        // 40, the half-width is 30 and left is 0; with a chart left of 10, both texts shift right
-        // by 10 to x = 40.
+        // The half-width includes 20 px of padding. For example, at x = 20 with a bound width of
+        // 40, the half-width is 30 and left is -10, so both texts shift right by 10 to x = 30.
         width = (bound?.width() ?: 0.0f) + 20
         width /= 2
         val left = x - width
         val right = width + x
         // base and its chart must be non-null or this throws, and only one edge is corrected, so a
         // tick wider than the chart is aligned to the left edge.
-        if (left < base!!.chart!!.left) {
-            val offset = base.chart!!.left - left
-            multiTextShape.firstText!!.x = multiTextShape.firstText!!.x + offset
-            multiTextShape.secondText!!.x = multiTextShape.secondText!!.x + offset
-        } else if (right > base.chart!!.right) {
-            val offset = base.chart!!.right - right
+        val chart = base!!.chart!!
+        // x is relative to the chart, while chart.left and chart.right are relative to its parent,
+        // so the limits are 0 and the chart's width.
+        val chartWidth = chart.right - chart.left
+        if (left < 0f) {
+            val offset = -left
+            multiTextShape.firstText!!.x = multiTextShape.firstText!!.x + offset
+            multiTextShape.secondText!!.x = multiTextShape.secondText!!.x + offset
+        } else if (right > chartWidth) {
+            val offset = chartWidth - right
             multiTextShape.firstText!!.x = multiTextShape.firstText!!.x + offset
             multiTextShape.secondText!!.x = multiTextShape.secondText!!.x + offset
         }
@@ -205,12 +208,15 @@
         width /= 2
         val left = x - width
         val right = x + width
-        if (left < base!!.chart!!.left) {
-            val offset = base.chart!!.left - left
-            multiTextShape.firstText!!.x = multiTextShape.firstText!!.x + offset
-            multiTextShape.secondText!!.x = multiTextShape.secondText!!.x + offset
-        } else if (right > base.chart!!.right) {
-            val offset = base.chart!!.right - right
+        val chart = base!!.chart!!
+        // As in the labelled branch, the limits are relative to the chart and not to its parent.
+        val chartWidth = chart.right - chart.left
+        if (left < 0f) {
+            val offset = -left
+            multiTextShape.firstText!!.x = multiTextShape.firstText!!.x + offset
+            multiTextShape.secondText!!.x = multiTextShape.secondText!!.x + offset
+        } else if (right > chartWidth) {
+            val offset = chartWidth - right
             multiTextShape.firstText!!.x = multiTextShape.firstText!!.x + offset
             multiTextShape.secondText!!.x = multiTextShape.secondText!!.x + offset
         }
